When a measurement type is not paired yet, tapping it in the welcome screen's bottom sheet only looks at the first device of the first available source. If that source lists no devices, or its first device has no peripheral ID, pairing starts with a null ID. This happens even when a later device or source has a usable one, so the pairing flow loses information it could have had. Selection should fall back through the type's sources and devices in their listed order. It should pass the first peripheral ID it finds, and pass null only when none has one.

On the unpaired path, `onClick` takes `CollectionsKt.firstOrNull(this.type.getAvailable_sources())`. From that source it takes `getDevices()`, then `firstOrNull` of those devices, and then that device's `getPeripheral_id()`. If any step yields nothing, it hands `null` to `activity.startPairing` along with the type name. The chain is narrow: it commits to the first source and the first device before it checks whether a peripheral ID exists. So a type whose first source is empty, or whose first device lacks an ID, always pairs with `null`, even when the data holds a perfectly good candidate one position later.

I want a fallback search. Visit the sources in list order, and within each source visit its devices in list order. Return the first non-null `getPeripheral_id()`. Return `null` only when nothing qualifies. The order matters. When the first device of the first source already carries an ID, the result has to stay exactly what it is today. Types that pair correctly now must keep pairing with the same peripheral. The fallback only changes the cases that currently collapse to `null`.

I'll move the lookup into a small private method on the listener. `onClick` then reads as two branches: open instructions for a paired type, or start pairing with whatever ID the lookup finds. A nested-loop search inline in `onClick` would bury the paired/unpaired decision. I also considered extending the existing `firstOrNull` chain with more `firstOrNull` calls over later indices. That would still be a fixed depth and would read badly. Plain enhanced-for loops over the `List` values fit the file's Java style and need no new library calls. With the chain gone, the `kotlin.collections.CollectionsKt` import has no user left, so I'll drop it.

Edge cases follow the old chain's null handling. `getDevices()` can return null; the old code checked that, so the loop skips such a source. I'll also skip null source and null device entries rather than fail on them. The old code treated a null first source as "no ID", and skipping keeps that spirit while letting the search continue. I will not add a null check on the sources list itself. The old code passed it straight to `firstOrNull`, and I don't want to quietly change how that case behaves. The paired branch, its request code of 100, the `KEY_MEASUREMENT_TYPE` extra and the dialog dismissal stay as they are. The pairing path still leaves the sheet open, as the existing comment says.

Some examples with concrete values. Sources [A with devices [], B with devices [d with ID 7]]: today `startPairing(null, name)`, afterwards `startPairing(7, name)`. Sources [A with devices [d1 with ID null, d2 with ID 5]]: today null, afterwards 5. Sources [A with [d with ID 3], B with [d with ID 9]]: 3 both before and after, because the search stops at the first hit. An empty sources list gives null in both versions.

The class header comment says the listener passes "the type's first candidate device". That becomes inaccurate, so I'll reword it to describe the ordered search. The inline comment above the old chain goes away with the chain. The new method gets its own short comment that states the order and the null result.

A test should pin down four things. An unchanged result when the first device of the first source has an ID. A fallback to a later device in the same source. A fallback to a later source when an earlier one has null or empty devices. Null when no device anywhere has an ID. One more case should check that a later, different ID never wins over an earlier one. Each can be asserted through the arguments `startPairing` receives on a stubbed activity whose `isCurrentMeasurementTypePaired` returns false.

@@ -1,8 +1,9 @@
 /*
  * Click listener for one measurement type in a bottom sheet on the welcome screen. If the activity
  * reports that this type is already paired, it opens reading instructions for the type as a
- * result-returning screen and closes the sheet. Otherwise it passes the type's first candidate
- * device to the activity's pairing flow.
+ * result-returning screen and closes the sheet. Otherwise it passes to the activity's pairing flow
+ * the peripheral ID of the first device, searching the type's available sources and their devices
+ * in listed order, that carries one; if no device has a peripheral ID, pairing starts with null.
  */
 package app.device.ui;
 
@@ -12,8 +13,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.kp.consumer.remotepatientmonitoring.activity.ReadingInstructionActivity;
 import org.kp.consumer.remotepatientmonitoring.activity.WelcomeToProgramActivity;
@@ -39,19 +38,28 @@
             // the sheet.
             return;
         }
-        AvailableSource availableSource = CollectionsKt.firstOrNull(this.type.getAvailable_sources());
-        List<Device> devices;
-        Device device;
-        Integer peripheralId;
-        // Takes the peripheral ID of the first device in the first available source; if any step
-        // is missing, startPairing receives null with the type name.
-        if (availableSource != null && (devices = availableSource.getDevices()) != null
-                && (device = CollectionsKt.firstOrNull(devices)) != null) {
-            peripheralId = device.getPeripheral_id();
-        } else {
-            peripheralId = null;
+        this.activity.startPairing(findPeripheralId(), this.type.getName());
+    }
+
+    // Walks the available sources in order, and each source's devices in order, returning the
+    // first peripheral ID found; sources without devices and devices without an ID are skipped.
+    // Returns null when no device of any source has a peripheral ID.
+    private Integer findPeripheralId() {
+        for (AvailableSource source : this.type.getAvailable_sources()) {
+            if (source == null) {
+                continue;
+            }
+            List<Device> devices = source.getDevices();
+            if (devices == null) {
+                continue;
+            }
+            for (Device device : devices) {
+                if (device != null && device.getPeripheral_id() != null) {
+                    return device.getPeripheral_id();
+                }
+            }
         }
-        this.activity.startPairing(peripheralId, this.type.getName());
+        return null;
     }
 
     public MeasurementTypeClickListener(WelcomeToProgramActivity activity, MeasurementType type, BottomSheetDialog dialog) {
